When a certificate installation is reported, the grant executive reapplies the configured grants even if the installation failed, as long as the UUID appears in the setting. If the setting lists the installed UUID more than once, the whole list is applied and saved once per matching entry. An entry without a UUID would stop the scan with an exception. Grants should be reapplied only after a successful install, at most once per notification. The stored result should be recorded exactly as the regular execute run records it, so both paths report the same outcome.

The observer path starts in onCertInstalled(boolean success, String certUuid). It reads the property, rebuilds the helper, takes the certificate list and hands the list to applyGrants together with the installed UUID. The success flag is received but never looked at. A failed installation therefore goes through the same lookup as a successful one. Whenever its UUID is in the setting, the controller is asked to apply every grant in the list and any result other than SKIPPED is stored.

applyGrants scans the list itself, and for every entry whose UUID equals certUuid it calls advancedCertificateController.applyGrants with the whole list, maps the result and calls helper.save(). The comment above it already says that each match applies the whole list. Two entries with the same UUID therefore mean two full applications and two saves for one notification. The second run does no extra work that matters. It repeats the first, and its result overwrites the first. The comparison is written as cert.getUuid().equals(certUuid). A null certUuid quietly matches nothing, but an entry whose own UUID is null would throw before the remaining entries are checked. I do not know if the setting parser can produce such entries, so I treat it as possible rather than certain.

The result mapping also lives in two copies. execute has one switch that stores 2 for SUCCEEDED, leaves the value alone for SKIPPED and stores 1 otherwise. It also logs the SKIPPED case. applyGrants has a second switch with the same values but without the SKIPPED log line. Any change to what the observer path records would have to be made twice, and the two copies already differ in their logging.

What I want is clear. A failed install does nothing. A successful install whose UUID is configured leads to exactly one application of the list and exactly one save. Both paths turn a controller result into a stored value through the same code. The stored values themselves, 2 and 1 and "unchanged" for SKIPPED, stay exactly as they are, because saved data and whatever reads it back probably depend on them.

For the failure case I return at the top of onCertInstalled, before the property is read and before the helper field is replaced. Returning that early means a failed notification leaves the helper from the previous execute or notification in place. That seems right, because nothing on that path uses it. It does make the field comment wrong, since the comment claims the field is replaced on every onCertInstalled call. I reword it to say a successful install. The class header comment also describes the observer behaviour. It gains that grants are applied once and that failed installs are ignored.

For the matching I separate the question from the action. A small method answers whether any configured entry carries certUuid. It returns false straight away for a null certUuid, and otherwise calls certUuid.equals(cert.getUuid()), so an entry without a UUID simply does not match. onCertInstalled asks this once after the existing null check on the list. If there is no match it logs and returns. If there is, it calls applyGrants. applyGrants no longer needs certUuid or a loop. It reads allowDeleteGrant, calls the controller once, records the result and saves.

I considered keeping the loop and adding a break after the first match. That would fix the repetition with a one-line change, but the loop would still be doing two jobs, searching and acting, and the comparison would still need reversing. A named check reads better next to the existing "no list, nothing to match" guard, and it keeps the Japanese comment about granting only on matching UUIDs beside the decision it describes.

For the mapping I pull the switch out of execute into a private method that takes the controller's int result and writes into the helper field. Both execute and applyGrants call it, and the mapping comment moves onto it. The method deliberately does not save. execute writes the list first and then saves, and applyGrants saves without writing, so the order of those steps stays with the callers. It keeps the SKIPPED log line from the execute copy, so the observer path now logs SKIPPED as well. That is the only visible difference the extraction makes, and it is a log line.

Take a setting whose entries carry UUIDs A, B and B, with certUuid B and success true. Today the controller is called twice with the full three-entry list, the result is mapped twice and the helper is saved twice. With the new lines the containment check finds B, the controller is called once with the same three-entry list, one result is recorded and one save follows. If the controller returns SUCCEEDED, the stored value is 2 in both versions. The difference is only the duplicated work.

Now take the same setting with success false and certUuid A. Today A matches once, the controller is asked to grant access to a certificate that probably was not installed, and a failure typically stores 1, overwriting a result from an earlier successful run. With the new lines the method returns before anything is read, and the stored result stays as it was.

Several edge cases keep their current behaviour. A missing property, a missing setting or a null list still return before any work. A certUuid that is not in the list still leads to no controller call and no save, now with a log line. A null certUuid matches nothing, as it does today. On the execute side nothing changes in behaviour. The hasChanged branch still applies, records, writes and saves. The unchanged branch on API 30 and above still applies pre-grants, and older versions still do nothing.

The observer path is not extended to pre-grants. execute applies them only when the list is unchanged, and I cannot say from this class whether a freshly installed certificate needs them. Adding that would go beyond the intent here. Registration in the program's executive list passes the install observable to the add call, next to the new executive, and is unaffected, because no public signature moves. onCertInstalled keeps its parameters, and applyGrants is private, so dropping its certUuid parameter touches no other class.

A test should cover a few things. A notification with success false must make no controller call and no save. A list with the installed UUID twice must produce exactly one applyGrants call and one save. A list containing an entry whose getUuid() returns null, followed by a matching entry, must still apply once instead of throwing. For the mapping, SUCCEEDED should store 2, SKIPPED should leave the previously stored value and still save, and any other code should store 1, through both execute and onCertInstalled.

One more detail needs checking. The switch constants in the extracted method are the same GrantCertResult members the current switches use, so they are already compile-time constants in a form the case labels accept. The only helper method the new method calls is setApplyResult, which both current copies already call. No new import is needed, because List and Log are imported already.

@@ -3,7 +3,8 @@
  * grant list through the helper; when the list has changed, it applies the grants through
  * AdvancedCertificateController, records the result, writes the list and saves. When the list is
  * unchanged on API 30 and later, execute only applies pre-grants. As an InstallCertStateObserver,
- * the class also reapplies grants when an installed certificate's UUID appears in the setting.
+ * the class also reapplies grants once when a certificate is installed successfully and its UUID
+ * appears in the setting; failed installations are ignored.
  * Both paths rebuild the shared helper field from the current property before they use it.
  */
 package jp.co.telvezo.bizagent.executive.setting.advancedCert;
@@ -29,8 +30,9 @@
 
     private final AdvancedCertificateController advancedCertificateController;
     /**
-     * Replaced on every execute and every onCertInstalled call. applyGrants relies on the instance
-     * that onCertInstalled sets just before calling it.
+     * Replaced on every execute and on every onCertInstalled call for a successful install.
+     * recordApplyResult and applyGrants rely on the instance that the calling path sets just
+     * before using it.
      */
     private GrantCertificateApplyHelper helper;
 
@@ -79,25 +81,7 @@
         if (hasChanged) {
             // プロビジョンへのグラント付与
             int applyResult = advancedCertificateController.applyGrants(grantCertList, allowDeleteGrant);
-            // Mapping of controller results: SUCCEEDED stores 2 (success); SKIPPED means nothing
-            // was granted and leaves the stored result unchanged; any other value stores 1
-            // (failure).
-            switch (applyResult) {
-                case AdvancedCertificateController.GrantCertResult.SUCCEEDED: {
-                    Log.d(TAG, "<============== " + true);
-                    helper.setApplyResult(2);
-                    break;
-                }
-                case AdvancedCertificateController.GrantCertResult.SKIPPED: {
-                    // Grantの付与が行われなかった場合は結果を設定しない
-                    Log.d(TAG, "<============== " + ("SKIPPED"));
-                    break;
-                }
-                default:
-                    Log.d(TAG, "<============== " + false);
-                    helper.setApplyResult(1);
-                    break;
-            }
+            recordApplyResult(applyResult);
             // The list is written and the helper saved on every changed run, including SKIPPED.
             // The outcomes differ only in the stored result value.
             helper.writeSettings(grantCertList);
@@ -114,6 +98,32 @@
     }
 
     /**
+     * Stores the outcome of a grant application in the helper. The mapping is shared by execute
+     * and applyGrants: SUCCEEDED stores 2 (success); SKIPPED means nothing was granted and leaves
+     * the stored result unchanged; any other value stores 1 (failure). The caller saves the helper.
+     *
+     * @param applyResult AdvancedCertificateController.applyGrants の結果
+     */
+    private void recordApplyResult(int applyResult) {
+        switch (applyResult) {
+            case AdvancedCertificateController.GrantCertResult.SUCCEEDED: {
+                Log.d(TAG, "<============== " + true);
+                helper.setApplyResult(2);
+                break;
+            }
+            case AdvancedCertificateController.GrantCertResult.SKIPPED: {
+                // Grantの付与が行われなかった場合は結果を設定しない
+                Log.d(TAG, "<============== " + ("SKIPPED"));
+                break;
+            }
+            default:
+                Log.d(TAG, "<============== " + false);
+                helper.setApplyResult(1);
+                break;
+        }
+    }
+
+    /**
      * Getter メソッド プロパティ認証用キーの取得を行います。
      *
      * @return プロパティ認証キー
@@ -125,10 +135,17 @@
 
     /**
      * Builds a new helper from the current property instead of reusing the one from execute, so
-     * the setting is read as it stands at notification time.
+     * the setting is read as it stands at notification time. A failed installation is ignored
+     * before anything is read, so neither the helper nor the stored result is touched.
      */
     @Override
     public void onCertInstalled(boolean success, String certUuid) {
+        // インストールに失敗した場合は何もしない。
+        if (!success) {
+            Log.d(TAG, "onCertInstalled: install failed, uuid=" + certUuid);
+            return;
+        }
+
         // プロパティを保持していない場合は何もしない。
         AgentProperty property = getProperty();
         if (property == null) {
@@ -146,45 +163,44 @@
         if (grantCertList == null) {
             return;
         }
-
-        applyGrants(certUuid, setting, grantCertList);
-    }
-
-    /**
-     * Scans the configured certificates for the installed UUID. For each match, the whole list,
-     * not only the matching entry, goes to applyGrants, and the result is saved without
-     * writeSettings. For example, with UUIDs A, B and C and certUuid B, all three are applied
-     * once.
-     */
-    private void applyGrants(String certUuid, GrantCertSetting setting, List<GrantCertSetting.GrantCert> grantCertList) {
         // 設定の証明書UUIDと、インストールされた証明書UUIDが同じ場合のみグラント付与する
+        if (!containsCertificate(grantCertList, certUuid)) {
+            Log.d(TAG, "onCertInstalled: not in setting, uuid=" + certUuid);
+            return;
+        }
+
+        applyGrants(setting, grantCertList);
+    }
+
+    /**
+     * Applies the whole configured list, not only the matching entry, and saves the result
+     * without writeSettings. It runs once per notification however many entries carry the
+     * installed UUID. For example, with UUIDs A, B and B and certUuid B, all three are applied
+     * once and the helper is saved once.
+     */
+    private void applyGrants(GrantCertSetting setting, List<GrantCertSetting.GrantCert> grantCertList) {
+        Log.d(TAG, "<============== applyGrants from onCertInstalled");
+        // プロビジョンへのグラント付与
+        boolean allowDeleteGrant = setting.isAllowDeleteGrant();
+        int applyResult = advancedCertificateController.applyGrants(grantCertList, allowDeleteGrant);
+        recordApplyResult(applyResult);
+        // For SKIPPED the save happens but the stored result stays unchanged.
+        helper.save();
+    }
+
+    /**
+     * Tells whether any configured certificate carries the given UUID. Entries without a UUID
+     * never match, and a null certUuid matches nothing.
+     */
+    private boolean containsCertificate(List<GrantCertSetting.GrantCert> grantCertList, String certUuid) {
+        if (certUuid == null) {
+            return false;
+        }
         for (GrantCertSetting.GrantCert cert : grantCertList) {
-            // cert.getUuid() is the object that calls equals, so a null certUuid matches nothing.
-            if (!cert.getUuid().equals(certUuid)) {
-                continue;
-            }
-            Log.d(TAG, "<============== applyGrants from onCertInstalled");
-            // プロビジョンへのグラント付与
-            boolean allowDeleteGrant = setting.isAllowDeleteGrant();
-            int applyResult = advancedCertificateController.applyGrants(grantCertList, allowDeleteGrant);
-            switch (applyResult) {
-                case AdvancedCertificateController.GrantCertResult.SUCCEEDED: {
-                    Log.d(TAG, "<============== " + true);
-                    helper.setApplyResult(2);
-                    break;
-                }
-                case AdvancedCertificateController.GrantCertResult.SKIPPED: {
-                    // Grantの付与が行われなかった場合は結果を設定しない
-                    break;
-                }
-                default:
-                    Log.d(TAG, "<============== " + false);
-                    helper.setApplyResult(1);
-                    break;
-            }
-            // Saves after each match. For SKIPPED the save happens but the stored result stays
-            // unchanged.
-            helper.save();
-        }
+            if (certUuid.equals(cert.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
